Fragments built on BaseFragment learn when they become visible, but never when they stop being visible. Whatever a screen starts on becoming visible has no matching place to be stopped. The lazy load also runs once per instance, so it cannot be repeated when its data goes stale or when the fragment gets a new view.

Subclasses should get a callback when visibility ends, strictly paired with the existing start callback. They should also be able to ask whether the fragment is visible, request another lazy load, and opt in to one per view. Fragments that use none of this should behave as today.

The visibility logic sits in determineFragmentVisible. It checks isResumed && !isHidden, and if both hold it runs lazyInit when mIsFragmentVisibleFirst is still true, then visibleInit. When the condition is false the function does nothing at all. It keeps no record of whether the fragment was visible before, so it has no way to notice that a visible period has ended.

The callers have the same bias. onHiddenChanged calls determineFragmentVisible only inside if (!hidden), so hiding a fragment passes without any reaction from this class. The comment on determineFragmentVisible names onResume and unhiding as its only triggers, so pausing is not handled either. A subclass that starts a timer in visibleInit has to override both onPause and onHiddenChanged and work out for itself which of them really ended the period.

The second gap is in mIsFragmentVisibleFirst. It starts as true, is cleared on the first visible pass, and is private, so nothing outside the class can set it again. A fragment instance can outlive its view, for example when a replace transaction goes onto the back stack and is later popped. The instance then gets a new view, but lazyInit has already been spent, and any widget that only lazyInit fills stays empty. The same flag also blocks a simple reload when the data behind a hidden tab goes stale.

Both gaps have one cause: the class reacts to single events and does not hold the visible state. I therefore store that state in isFragmentVisible, readable by anyone and writable only by the class. All reactions go through changeFragmentVisible, which returns early if the value does not change. On a change to true it runs the lazy load if one is due and then visibleInit; on a change to false it runs invisibleInit. The pairing then follows from the state itself, and no caller has to get it right.

I could simply call an end hook from onPause and from the hidden branch of onHiddenChanged. That breaks as soon as the two overlap: a resumed fragment that is hidden and then paused would get two end calls for one start. With the stored state, hiding sets isFragmentVisible to false, and the later onPause finds false already there and does nothing.

For onPause I pass false explicitly and do not evaluate isResumed again. The period is over at that point whatever isHidden says, and the result does not depend on when exactly the fragment library updates its resumed state relative to the callback. I make the call before super.onPause(). The view has not been destroyed by then, so invisibleInit can still touch widgets. BaseVbFragment exposes its binding through _binding!!, so this timing matters for its subclasses too: the binding is probably released only when the view goes away.

Take a fragment that is added, resumed, hidden and shown again. Under the present lines the hooks run as lazyInit, visibleInit, then nothing on hiding, then visibleInit. With the state in place the order is lazyInit, visibleInit, invisibleInit, visibleInit. The calls that exist today keep their order, and the only extra one is invisibleInit, whose default body is empty.

For the lazy load I replace mIsFragmentVisibleFirst with mIsLazyInitDue, because "first" stops being the right question once a load can be repeated. reloadLazy sets the flag and, if isFragmentVisible is true, runs the load at once. Otherwise the flag waits for the next visible period, where lazyInit runs before visibleInit as it does now. Several requests made while the fragment is hidden therefore collapse into one load. Since reloadLazy can run lazyInit directly, and that hook probably touches views, I mark it with @MainThread from the annotation library that already supplies LayoutRes.

A reload for each new view has to be a choice. Some subclasses probably keep their loaded data in fields or a view model and rebind it when the view is created, and a forced second load would cost them a needless request. So lazyInitPerView returns false by default, and onDestroyView sets mIsLazyInitDue only when a subclass returns true. Setting the flag there, and not when the next view is created, means that no comparison between an old and a new view is needed.

Consider a fragment that is visible, is replaced with the transaction on the back stack, and is then popped back. Today the sequence is lazyInit, visibleInit, and after the pop only visibleInit. With lazyInitPerView returning true it becomes lazyInit, visibleInit, invisibleInit, lazyInit, visibleInit. With the default of false, the second lazyInit is absent and only invisibleInit is new.

One difference could be noticed without using any new member. If some code calls onHiddenChanged(false) by hand on a fragment that is already visible, visibleInit runs again today, whereas afterwards the call is ignored because the state is unchanged. The strict pairing requires this, since a second start without an end would leave a timer running twice. The normal resume and show paths always pass through a pause or a hide first, so they are not affected. Code that used the manual call to refresh can probably switch to reloadLazy.

Re-entrancy needs a little care. isFragmentVisible is assigned before any hook runs, so lazyInit and visibleInit read true and invisibleInit reads false. mIsLazyInitDue is cleared before lazyInit is called, as the old flag was. The one trap is calling reloadLazy from inside lazyInit: the fragment counts as visible there, so the call would recurse without end. I state that in the comment on reloadLazy and add no guard, because an unconditional reload from within the load is a programming error.

Two limits stay as they are. The period is still tied to being resumed, so in multi-window mode a paused fragment that is still on screen counts as not visible, which matches the condition used today. For nested fragments the result still rests on what isHidden and onHiddenChanged report when a parent is hidden. That depends on the version of the fragment library and should be checked before anyone relies on it for children.

Tests should record the hook calls of a small subclass. They should pin down the resume, hide, show order above, that hiding and then pausing gives exactly one invisibleInit, and that a fragment resumed while hidden gets no hook at all. For loading, two reloadLazy calls while hidden should lead to one lazyInit at the next show, and one call while visible should run it immediately without another visibleInit. The back stack case should run with lazyInitPerView both false and true. The comment at the top and the ones on the flag and on determineFragmentVisible describe the old rules, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Gives each fragment a shared shell layout and passes it to IBaseControl, which fills the content
  * and title areas while the view is created and then runs the view, observer and data hooks from
- * onViewCreated. It also tracks when the fragment is visible: lazyInit runs only the first time it
- * is resumed and not hidden, and visibleInit runs every time.
+ * onViewCreated. It also tracks when the fragment is visible, meaning resumed and not hidden:
+ * visibleInit runs at the start of every visible period and invisibleInit at its end. lazyInit runs
+ * in the first period, and again only after reloadLazy or, if lazyInitPerView is true, for a new
+ * view.
  */
 package com.weldarel.mylibrary.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -31,9 +34,17 @@
     lateinit var mContext: Context
     lateinit var mIBaseControl: IBaseControl
     /**
-     * Cleared the first time the fragment becomes visible, so lazyInit runs once per instance.
-     */
-    private var mIsFragmentVisibleFirst = true
+     * Whether the fragment is in a visible period. Already true when lazyInit and visibleInit run,
+     * and already false when invisibleInit runs.
+     */
+    var isFragmentVisible = false
+        private set
+
+    /**
+     * True while lazyInit still has to run. Cleared just before it runs, and set again by
+     * reloadLazy or, if lazyInitPerView is true, when the view is destroyed.
+     */
+    private var mIsLazyInitDue = true
 
     // Activity resolved from the attached context
     val mActivity: FragmentActivity
@@ -88,6 +99,13 @@
         mIBaseControl.initOther()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (lazyInitPerView()) {
+            mIsLazyInitDue = true
+        }
+    }
+
     override fun initData(tag: Any?) {}
 
 
@@ -113,29 +131,80 @@
         determineFragmentVisible()
     }
 
+    override fun onPause() {
+        // A pause always ends the visible period, and the view still exists here.
+        changeFragmentVisible(false)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            determineFragmentVisible()
-        }
-    }
-
-
-    /**
-     * Called from both onResume and unhiding, so if the fragment is unhidden while paused, nothing
-     * runs until onResume.
+        determineFragmentVisible()
+    }
+
+
+    /**
+     * Called from onResume and from every hidden change, so if the fragment is unhidden while
+     * paused, nothing runs until onResume.
      */
     private fun determineFragmentVisible() {
-        if (isResumed && !isHidden) {
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false
-                lazyInit()
-            }
+        changeFragmentVisible(isResumed && !isHidden)
+    }
+
+    /**
+     * Runs the hooks only when the state really changes, so each visibleInit is followed by exactly
+     * one invisibleInit, even if the fragment is first hidden and then paused.
+     */
+    private fun changeFragmentVisible(visible: Boolean) {
+        if (visible == isFragmentVisible) {
+            return
+        }
+        isFragmentVisible = visible
+        if (visible) {
+            runLazyInitIfDue()
             visibleInit()
-        }
-    }
-
+        } else {
+            invisibleInit()
+        }
+    }
+
+    private fun runLazyInitIfDue() {
+        if (mIsLazyInitDue) {
+            mIsLazyInitDue = false
+            lazyInit()
+        }
+    }
+
+    /**
+     * Requests another lazyInit: at once if the fragment is visible, otherwise at the start of the
+     * next visible period. Must not be called from lazyInit itself, which would recurse.
+     */
+    @MainThread
+    fun reloadLazy() {
+        mIsLazyInitDue = true
+        if (isFragmentVisible) {
+            runLazyInitIfDue()
+        }
+    }
+
+    /**
+     * Return true to run lazyInit again for each new view of the same instance, for example after
+     * returning from the back stack.
+     */
+    open fun lazyInitPerView(): Boolean = false
+
+    /**
+     * Start of a visible period.
+     */
     open fun visibleInit() {}
 
+    /**
+     * End of a visible period, the place to stop what visibleInit started.
+     */
+    open fun invisibleInit() {}
+
+    /**
+     * Deferred loading, run before visibleInit when it is due.
+     */
     open fun lazyInit() {}
 }
